Frames that getFrame cuts out come from guesses rather than from the layout the data describes. For native multi-frame data the pixel bytes are divided equally by the frame count. For encapsulated data with more fragments than frames, the offset table in the first item is ignored and frame boundaries are found by looking for JPEG end markers. Non-JPEG streams and fragments that happen to end in marker-like bytes give wrong frames. When a frame cannot be found, the result is silently empty.

Frames should be taken from the image size and the offset table when these are usable, with today's behaviour kept as the fallback. A frame index beyond the frame count, or one with no fragments, should fail with a clear error.

getFrame decides between native and encapsulated pixel data by the item count of element 1184. In the native multi-frame case it divides the whole byte array by the frame count. It never looks at rows, columns, samples per pixel or bits allocated, although the class already has getters for all four. That division is only right when the array holds exactly frames times the frame size, plus fewer than frames extra bytes. A larger surplus moves the start of every frame after the first. So does a Number of Frames value smaller than the number of frames actually stored.

Take 3 rows, 3 columns, one sample and 8 bits allocated, so 9 bytes per frame. Suppose the array holds 36 bytes but Number of Frames says 3. Today frameLength is 36 / 3 = 12, and frame 1 is returned from byte 12, three bytes into the second real frame. With the size taken from the attributes, frame 1 starts at byte 9 and is 9 bytes long. For an exact array such as 1572864 bytes of three 512 by 512 16-bit frames, both ways give 524288 bytes per frame, so ordinary files return the same bytes as today.

I compute the frame size in bits as rows times columns times samples per pixel times bits allocated, in long arithmetic. I use it only when every factor is positive and not Integer.MAX_VALUE, which getFrameCount treats as "absent". The bit count must also be a whole number of bytes, which is not always so with one bit allocated. Otherwise I keep the equal division, with a warning. I also fall back when the computed length is larger than the equal share. Comparing frameLength with pixelDataLength / frames is the same test as frameLength times frames exceeding the length, and it cannot overflow an int. The fallback also covers layouts where my product overstates the size, for instance subsampled colour stored natively. In that case the data is shorter than the product claims, and I would rather divide as before than guess at photometric rules. The single-frame native branch still returns the whole array.

The encapsulated case has two problems. The bounds check compares the index only with the fragment count, as its own comment admits. With 2 frames in 4 fragments, frame 3 passes and goes into the scan. The scan then walks the fragments and increments currentFrame whenever isJpegEndMarker is true. That test accepts four trailing patterns, including -39, -1 as the last two bytes and -39, -1 followed by one more byte. In JPEG entropy data, -1 followed by 0 is a stuffed byte. So a fragment ending in -39, -1, 0, or one ending in -39, -1 whose stuffed 0 opens the next fragment, closes a frame that is not finished. For non-JPEG encapsulations such as RLE there are no markers at all. Frame 0 then receives every fragment, and frame 1 receives nothing. That empty result comes out as a zero-length slice, because the loop ends with nothing written and the slice is built from an empty stream.

The first item exists for exactly this purpose: the code skips it with a comment saying it holds frame offsets, and then never reads it. The offsets are unsigned 32-bit little-endian values, one per frame. Each counts bytes from the start of the first fragment item, and every item occupies its data plus an 8-byte header for the item tag and item length. For fragments of 100, 50, 80 and 40 bytes, the items start at 0, 108, 166 and 254. A table of 0 and 166 therefore gives frame 0 fragments 1 to 2 and frame 1 fragments 3 to 4, whatever their last bytes are. Today, the same request would depend on whether fragment 2 happens to end in a marker pattern.

I read the offset table from item 0 with the same get(1184, index) call the code already uses for fragments. An empty table is legal and means "no offsets", so it goes silently to the scan. A table whose length is not four bytes per frame, that does not start at 0, or that does not strictly increase is treated as unusable. It triggers a warning and the scan. To map offsets to fragments, I walk the fragments and add up the item sizes. A frame's start offset must land exactly on a fragment start, and the next frame's offset must land exactly where the walk stops. If either does not, the table does not describe these fragments and I fall back. This probably assumes the stored fragment byte arrays have the item's full even length. That still has to be confirmed for the parser, and the exact-match rule makes any mismatch fall back instead of cutting wrongly.

I considered repairing isJpegEndMarker, for example by dropping the byte-swapped and trailing-byte patterns. Those patterns are there for a reason I cannot judge from here, and dropping them would change results for files that decode today. It would also do nothing for formats without markers. Preferring the table and keeping the scan unchanged as the fallback means that files without a usable table get exactly today's frames.

To keep getFrame readable, I split the encapsulated work into three parts. One finds a fragment range from the offset table. One finds a fragment range from the end markers. One joins a range of fragments into a slice. Both finders return the first and last item index, or null. The scan keeps its semantics: a fragment is assigned while currentFrame equals the requested frame, and the marker test runs afterwards, so the closing fragment stays in its frame. For fragments A, B(end), C(end) and frame 1, the result is still C alone. Joining copies through a ByteArrayOutputStream as before, keeping the same IOException handling and message. A single fragment is wrapped directly, as the one-fragment-per-frame branch already does.

The index check gains a third condition: frame at or beyond getFrameCount is rejected with the message the native branch already uses, "invalid frame … for number of frames …". The existing fragment check and its text stay in place before it. When neither finder yields a fragment, getFrame throws a PixelDecodeException naming the frame instead of returning an empty slice. DicomImageReader passes its image index straight into getFrame. Both changes therefore reach it as an exception where it used to get zero bytes, which it could not decode anyway. The branch where frames equal fragments is untouched.

The class header comment describes equal division and end-marker scanning as the only methods, and the comments inside the encapsulated branch describe the old check and loop. All of these become false, so I rewrite them. The isJpegEndMarker comment gains a note that it now serves only the fallback. A small constant for the item header length keeps the 8 from appearing bare in the offset arithmetic.

Several edge cases need care. A table with one entry of 0 and frames equal to 1 but several fragments gives fragments 1 to the last, the same as the scan gives when no fragment before the last has a marker. For the last frame the end bound is open, so the walk simply runs out. If the start offset lies beyond the data, first stays negative and I fall back. Offsets are read as long with masking, so values above 2^31 do not turn negative. The table length is compared with frames times four only after frames is known to differ from fragments, so that product is not bounded by the fragment count.

Tests should pin down the following. Native frames use the attribute size when the data has surplus bytes, and equal division when an attribute is missing or the data is too short. The 100, 50, 80, 40 fragment example with a 0, 166 table gives both frames correctly, even when fragment 2 ends in -39, -1, 0. An empty table falls back to the A, B(end), C(end) scan with the same result as today. A table of the wrong length, or one not starting at 0, falls back. A frame index equal to the frame count but below the fragment count is rejected. Finally, a frame the scan cannot find throws instead of returning an empty slice.

@@ -3,9 +3,11 @@
  * frame. Attribute getters read numbered keys from dicomObject. The rescale, window and
  * VOI/modality LUT getters instead defer entirely to EncapsulatedAttributes when a second object
  * was passed to the constructor. getFrame uses the item count of the element keyed 1184 to tell
- * native storage (one item, split by equal division) from encapsulated storage (the first item
- * holds offsets and the rest are fragments). When there are more fragments than frames, it
- * rebuilds a frame by scanning fragments with isJpegEndMarker.
+ * native storage (one item) from encapsulated storage (the first item holds the offset table and
+ * the rest are fragments). Native frames are cut at the size given by rows, columns, samples per
+ * pixel and bits allocated, with equal division as the fallback. When there are more fragments
+ * than frames, a frame is rebuilt from the fragments the offset table assigns to it or, without a
+ * usable table, by scanning fragments with isJpegEndMarker.
  */
 package com.garberex.dicom.iioplugin.image;
 
@@ -40,6 +42,9 @@
 
     private EncapsulatedAttributes encapsulated;
 
+    // every encapsulated item starts with its tag and its length, 4 bytes each
+    private static final int ITEM_HEADER_LENGTH = 8;
+
     /**
      * A null encapsulated object leaves the field null, so hasEncapsulated is false and every
      * getter falls back to dicomObject.
@@ -254,6 +259,8 @@
      *
      * @param frame index of the requested frame
      * @return the specified frame
+     * @throws PixelDecodeException if the frame index lies outside the frames or fragments, or no
+     *         fragment belongs to the requested frame
      */
     public ByteSlice getFrame(int frame) throws DicomException, PixelDecodeException {
         // One item means native pixel data. More items mean encapsulated data whose first item is
@@ -272,23 +279,23 @@
                     throw new PixelDecodeException("invalid frame " + frame + " for number of frames " + frames);
                 }
                 byte[] pixelData = (byte[])dicomObject.get(1184);
-                // For example, 1000 bytes over 3 frames gives frameLength 333, so frame 2 covers
-                // bytes 666 to 998 and byte 999 is never returned.
-                int frameLength = pixelData.length / frames; // careful we just divide
+                int frameLength = getNativeFrameLength(pixelData.length, frames);
                 return new ByteSlice(pixelData, frame * frameLength, frameLength);
             }
         } else {
             // PixelData is encapsulated
 
-            int fragments = delimiters - 1; // the first contains offset info
-
-            // With 4 items there are 3 fragments, so frames 0 to 2 pass and frame 3 is rejected.
-            // This check counts fragments, not frames.
+            int fragments = delimiters - 1; // the first contains the offset table
+
+            // A frame must exist both as a fragment and within the number of frames: with 4 items
+            // there are 3 fragments, and with 2 frames only frames 0 and 1 pass.
             if (frame < 0) {
                 throw new PixelDecodeException("invalid frame " + frame);
             } else if (frame > fragments - 1) {
                 throw new PixelDecodeException("error decoding JPEG encapsulated stream: number of fragments "
                         + " " + fragments  + " < specified frame " + frame);
+            } else if (frame >= frames) {
+                throw new PixelDecodeException("invalid frame " + frame + " for number of frames " + frames);
             } else {
 
                 // When counts match, frame n is taken directly from item n + 1, which skips the
@@ -299,52 +306,206 @@
                     return new ByteSlice(pixelData, 0 , pixelData.length);
                 } else {
                     // a frame may span several fragments
-                    try {
-                        logger.debug("defragment pixels: frames: " + frames + ", fragments: " + fragments);
-
-                        // Walks fragments in order, appending a fragment only while currentFrame
-                        // equals the requested frame. Each fragment ending in an end marker
-                        // advances currentFrame. For fragments A, B(end), C(end) and frame 1: A
-                        // and B are skipped, C is written, and the loop breaks once currentFrame
-                        // reaches 2. If fewer end markers exist than the requested index, the loop
-                        // ends with nothing written and an empty slice is returned.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int currentFrame = 0;
-                        int delimiterIndex = 1; // start at index 1: zero based and first one contains frame offsets
-                        while (delimiterIndex <= fragments) {
-                            // get the defragmentized stream to the output stream
-                            byte[] pixelData = (byte[])dicomObject.get(1184, delimiterIndex);
-
-                            if (currentFrame == frame) {
-                                bos.write(pixelData);
-                            }
-
-                            // The marker test runs after the write, so the fragment that closes a
-                            // frame is still included in that frame.
-                            if (isJpegEndMarker(pixelData)) {
-                                currentFrame++;
-                            }
-
-                            if (currentFrame > frame) {
-                                break;
-                            }
-
-                            delimiterIndex++;
-                        }
-                        bos.close();
-                        byte[] pixelData = bos.toByteArray();
-                        return new ByteSlice(pixelData, 0 , pixelData.length);
-
-                    } catch (IOException e) {
-                        logger.error(e);
-                        throw new PixelDecodeException("unable to defragment pixel data");
+                    logger.debug("defragment pixels: frames: " + frames + ", fragments: " + fragments);
+
+                    // The offset table is preferred; without a usable one the fragments are
+                    // scanned for end markers. If neither finds a fragment, the frame is missing.
+                    int[] fragmentRange = getFragmentRangeFromOffsetTable(frame, frames, fragments);
+                    if (fragmentRange == null) {
+                        fragmentRange = getFragmentRangeFromEndMarkers(frame, fragments);
                     }
+                    if (fragmentRange == null) {
+                        throw new PixelDecodeException("error decoding JPEG encapsulated stream: no fragment found for frame "
+                                + frame);
+                    }
+                    return concatenateFragments(fragmentRange[0], fragmentRange[1]);
                 }
             }
         }
     }
 
     /**
+     * Size in bytes of one native frame. It follows from rows, columns, samples per pixel and bits
+     * allocated when all four are present and that many frames fit into the pixel data; any bytes
+     * after the last frame, such as the padding of an odd length, are then left out. Otherwise the
+     * pixel data is divided equally among the frames: 1000 bytes over 3 frames give 333 bytes each,
+     * and byte 999 is never returned.
+     */
+    private int getNativeFrameLength(int pixelDataLength, int frames) throws DicomException {
+        int equalShare = pixelDataLength / frames; // careful we just divide
+
+        long frameBits = getNativeFrameBits();
+        if (frameBits <= 0 || frameBits % 8 != 0) {
+            logger.warn("frame size not derivable from image attributes, dividing pixel data equally over "
+                    + frames + " frames");
+            return equalShare;
+        }
+
+        // frameLength * frames fits exactly when frameLength does not exceed the equal share
+        long frameLength = frameBits / 8;
+        if (frameLength > equalShare) {
+            logger.warn("pixel data of " + pixelDataLength + " bytes is too short for " + frames
+                    + " frames of " + frameLength + " bytes, dividing equally");
+            return equalShare;
+        }
+        return (int) frameLength;
+    }
+
+    /**
+     * @return the number of bits in one native frame, or -1 when an attribute is missing or not
+     *         positive
+     */
+    private long getNativeFrameBits() throws DicomException {
+        int rows = getRows();
+        int columns = getColumns();
+        int samplesPerPixel = getSamplesPerPixel();
+        int bitsAllocated = getBitsAllocated();
+
+        if (!isPositiveValue(rows) || !isPositiveValue(columns)
+                || !isPositiveValue(samplesPerPixel) || !isPositiveValue(bitsAllocated)) {
+            return -1;
+        }
+        return (long) rows * columns * samplesPerPixel * bitsAllocated;
+    }
+
+    // Integer.MAX_VALUE stands for an absent attribute, as in getFrameCount.
+    private boolean isPositiveValue(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the fragments of a frame through the offset table in the first item. An offset counts
+     * bytes from the start of the first fragment item, and every fragment item takes its data plus
+     * an item header. For fragments of 100, 50, 80 and 40 bytes the items start at 0, 108, 166 and
+     * 254, so a table of 0 and 166 gives frame 0 fragments 1 to 2 and frame 1 fragments 3 to 4.
+     *
+     * @return the first and last item index of the frame, or null when the table is empty or does
+     *         not fit the fragments
+     */
+    private int[] getFragmentRangeFromOffsetTable(int frame, int frames, int fragments) throws DicomException {
+        long[] offsets = readOffsetTable(frames);
+        if (offsets == null) {
+            return null;
+        }
+
+        long start = offsets[frame];
+        long end = (frame + 1 < frames) ? offsets[frame + 1] : Long.MAX_VALUE;
+
+        int first = -1;
+        int last = -1;
+        long position = 0; // offset of the current fragment item
+        for (int delimiterIndex = 1; delimiterIndex <= fragments && position < end; delimiterIndex++) {
+            byte[] pixelData = (byte[])dicomObject.get(1184, delimiterIndex);
+            if (position == start) {
+                first = delimiterIndex;
+            }
+            if (first > 0) {
+                last = delimiterIndex;
+            }
+            position += ITEM_HEADER_LENGTH + pixelData.length;
+        }
+
+        // both the start and the end of the frame must fall exactly on a fragment boundary
+        if (first < 0 || (end != Long.MAX_VALUE && position != end)) {
+            logger.warn("offset table does not match the fragments of frame " + frame + ", scanning for end markers");
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Reads the offset table as unsigned 32 bit little endian values, one per frame.
+     *
+     * @return the offsets, or null when the table is empty, has the wrong size, does not start at
+     *         0 or does not increase
+     */
+    private long[] readOffsetTable(int frames) throws DicomException {
+        byte[] table = (byte[])dicomObject.get(1184, 0);
+        if (table == null || table.length == 0) {
+            // an empty offset table is allowed and simply carries no offsets
+            return null;
+        }
+        if (table.length != frames * 4) {
+            logger.warn("offset table of " + table.length + " bytes does not fit " + frames
+                    + " frames, scanning for end markers");
+            return null;
+        }
+
+        long[] offsets = new long[frames];
+        for (int i = 0; i < frames; i++) {
+            int p = i * 4;
+            offsets[i] = (table[p] & 0xffL)
+                    | ((table[p + 1] & 0xffL) << 8)
+                    | ((table[p + 2] & 0xffL) << 16)
+                    | ((table[p + 3] & 0xffL) << 24);
+            if ((i == 0 && offsets[i] != 0) || (i > 0 && offsets[i] <= offsets[i - 1])) {
+                logger.warn("offset table is not ordered from 0, scanning for end markers");
+                return null;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Finds the fragments of a frame by walking them in order. Each fragment ending in an end
+     * marker closes the current frame, and the marker test runs after a fragment is assigned, so
+     * the fragment that closes a frame still belongs to it. For fragments A, B(end), C(end) and
+     * frame 1: A and B belong to frame 0 and C to frame 1.
+     *
+     * @return the first and last item index of the frame, or null when fewer end markers exist
+     *         than the requested index
+     */
+    private int[] getFragmentRangeFromEndMarkers(int frame, int fragments) throws DicomException {
+        int first = -1;
+        int last = -1;
+        int currentFrame = 0;
+        // start at index 1: zero based and first one contains frame offsets
+        for (int delimiterIndex = 1; delimiterIndex <= fragments; delimiterIndex++) {
+            byte[] pixelData = (byte[])dicomObject.get(1184, delimiterIndex);
+
+            if (currentFrame == frame) {
+                if (first < 0) {
+                    first = delimiterIndex;
+                }
+                last = delimiterIndex;
+            }
+
+            if (isJpegEndMarker(pixelData)) {
+                currentFrame++;
+            }
+
+            if (currentFrame > frame) {
+                break;
+            }
+        }
+        return (first < 0) ? null : new int[] {first, last};
+    }
+
+    /**
+     * Joins the fragment items first to last, both inclusive, into one slice. A single fragment is
+     * returned without copying.
+     */
+    private ByteSlice concatenateFragments(int first, int last) throws DicomException, PixelDecodeException {
+        if (first == last) {
+            byte[] pixelData = (byte[])dicomObject.get(1184, first);
+            return new ByteSlice(pixelData, 0 , pixelData.length);
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int delimiterIndex = first; delimiterIndex <= last; delimiterIndex++) {
+                bos.write((byte[])dicomObject.get(1184, delimiterIndex));
+            }
+            bos.close();
+            byte[] pixelData = bos.toByteArray();
+            return new ByteSlice(pixelData, 0 , pixelData.length);
+        } catch (IOException e) {
+            logger.error(e);
+            throw new PixelDecodeException("unable to defragment pixel data");
+        }
+    }
+
+    /**
+     * Serves only the fallback of getFrame when the offset table is empty or unusable.
      * Tests only the trailing bytes of a fragment, compared as signed bytes -1 and -39. A fragment
      * shorter than 2 bytes never ends a frame.
      */
